GuidelineView does more bookkeeping than drawing a few evenly spaced lines needs. It keeps its own copy of the size, repeats the paint setup call in every constructor, sets an alpha that the colour then overrides, and wraps the line loop in redundant nesting. Please simplify it so each fact has one source and the drawing code reads at a glance. The grid must look exactly as it does now after any normal layout: same positions, colour and stroke. It should always follow the view's actual size when drawn, even if its bounds change without a layout pass.

The view's job is small: divide its area into equal cells and draw the lines between them. The code around that job carries state and structure it does not need. viewWidth and viewHeight are filled in onLayout and read only when onDraw hands them to drawGrid, paint is assigned through a helper that all three constructors must remember to call, and the loop in drawGrid is a do/while inside an if inside another if. None of this draws a wrong grid today, but each piece is something a reader has to check before trusting it.

I start with the size. onLayout computes right - left and bottom - top, which is what a View already reports through getWidth() and getHeight() once its frame is set. The comment there says onDraw has no other source for the size, and that is simply not so. Reading the two getters in onDraw makes both fields and the whole onLayout override unnecessary, since the super call in a plain View does nothing. The class comment at the top describes onLayout recording the size, so that sentence has to change too.

There is one difference to state openly. If something moves an edge directly, say with setRight during an animation, onLayout does not run and the stored numbers go stale. Take a view laid out 1080 wide whose right edge is then pulled in to 900: the present code still draws verticals at 360 and 720, while the getters give 300 and 600, which are the thirds of what is really on screen. That is the behaviour I want. A parent using optical bounds could also make the frame differ slightly from the onLayout arguments, and there too the view's own size is the right one to divide.

Next, the paint. Each constructor calls super and then initPaint(context), so the same line appears three times and the field cannot be final. The obvious alternative is to chain the constructors down to the three-argument one, but the single-argument constructor calls super(context), and View does not treat that quite like a call with null attributes, because the latter still goes through theme lookup. I would rather leave every super call alone. A field initializer runs straight after super returns, whichever constructor was used, and by then getContext() returns the context that was passed in. So paint can be built there by a static helper and declared final.

Inside the paint setup there is a trap. setAlpha(122) comes before setColor(color), and setColor replaces all four channels, alpha included. If the resource were 0x80FFFFFF, for instance, the paint would end up with alpha 128, and the 122 would never reach the canvas. Swapping the two calls would make 122 take effect, and perhaps someone once meant that, but it could change how the lines look, and that is not what a simplification should do. I drop the dead call and leave a short comment saying that the colour resource decides the transparency.

Then drawGrid itself. The check 1 <= divisions followed by a do/while that continues while ++currDiv <= divisions is exactly a for loop from 1 to divisions inclusive, and a for loop already runs zero times when there is nothing to draw. Turning the size check into an early return removes the other level of nesting. The condition must be negated properly: width > 0 && height > 0 becomes a return on width <= 0 || height <= 0, so a view with either dimension at zero still draws nothing.

The products widthDivided * currDiv and heightDivided * currDiv are each written twice with casts. I name them x and y as floats, keeping the multiplication in int before it widens, so the values passed to drawLine are identical. With divisions at 2, a 1080 by 1920 view gets verticals at 360 and 720 and horizontals at 640 and 1280, both before and after. For an awkward size like 100 by 50, the cells come out as 33 and 16, the lines fall at 33, 66 and 16, 32, and the last column and row take the spare pixels, again just as now. I deliberately do not move to float division, which would shift those lines.

Drawing order within the loop stays vertical first, then horizontal, so overlaps at the crossings blend as they do today. The constructors keep their signatures, so layouts and code that create the view are unaffected. I leave divisions alone; it is a separate question whether it should ever vary.

A test worth having would lay the view out at 100 by 50, draw it onto a recording canvas, and expect four lines at 33, 16, 66 and 32 in that order. A second would draw before any layout and expect none. A third would change the right edge after layout and expect the verticals to follow the new width, which is the only place where the outcome is meant to differ.

@@ -1,7 +1,6 @@
 /*
  * Draws a grid of evenly spaced lines across its area; with divisions at 2, two vertical and two
- * horizontal lines split it into thirds. onLayout records the size, and onDraw passes that size to
- * drawGrid.
+ * horizontal lines split it into thirds. onDraw passes the view's current size to drawGrid.
  */
 package beauty.camera.sticker.ui;
 
@@ -24,63 +23,47 @@
      * gives divisions+1 cells.
      */
     private static int divisions = 2;
-    private int viewWidth;
-    private int viewHeight;
-    private Paint paint;
+    private final Paint paint = createPaint(getContext());
 
     public GuidelineView(Context context) {
         super(context);
-        initPaint(context);
     }
 
     public GuidelineView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initPaint(context);
     }
 
     public GuidelineView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initPaint(context);
     }
 
     private static void drawGrid(Canvas canvas, Paint paint, int width, int height) {
         // Skips drawing before the first layout, while the size is still zero.
-        if (width > 0 && height > 0) {
-            // Integer division: a width of 1080 gives 360, so lines fall at 360 and 720; any
-            // remainder pixels widen the last cell.
-            int widthDivided = width / (divisions + 1);
-            int heightDivided = height / (divisions + 1);
-            int currDiv;
-            currDiv = 1;
-            if (1 <= divisions) {
-                do {
-                    canvas.drawLine((float) (widthDivided * currDiv), 0.0F, (float) (widthDivided * currDiv), (float) height, paint);
-                    canvas.drawLine(0.0F, (float) (heightDivided * currDiv), (float) width, (float) (heightDivided * currDiv), paint);
-                } while (++currDiv <= divisions);
-            }
-
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Integer division: a width of 1080 gives 360, so lines fall at 360 and 720; any
+        // remainder pixels widen the last cell.
+        int widthDivided = width / (divisions + 1);
+        int heightDivided = height / (divisions + 1);
+        for (int currDiv = 1; currDiv <= divisions; currDiv++) {
+            float x = widthDivided * currDiv;
+            float y = heightDivided * currDiv;
+            canvas.drawLine(x, 0.0F, x, height, paint);
+            canvas.drawLine(0.0F, y, width, y, paint);
         }
     }
 
-    private void initPaint(Context context) {
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        float strokeWidth = context.getResources().getDimension(R.dimen.dp_0_5);
-        int color = ContextCompat.getColor(context, R.color.colorGuideline);
-
-        paint.setStrokeWidth(strokeWidth);
-        paint.setAlpha(122);
-        paint.setColor(color);
+    private static Paint createPaint(Context context) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStrokeWidth(context.getResources().getDimension(R.dimen.dp_0_5));
+        // setColor also sets the alpha, so the colour resource decides the transparency.
+        paint.setColor(ContextCompat.getColor(context, R.color.colorGuideline));
+        return paint;
     }
 
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        GuidelineView.drawGrid(canvas, paint, viewWidth, viewHeight);
-    }
-
-    @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        // Stores the size for onDraw, which has no other source of it.
-        viewWidth = right - left;
-        viewHeight = bottom - top;
+        drawGrid(canvas, paint, getWidth(), getHeight());
     }
 }
